The reversal checks in `deleteCalPerson` are only half covered. The existing reversal test is named for checking salary, then pay, then allot status. Yet none of its persons is refused for pay status, and none passes every check, so nothing shows that a person who passes is actually deleted in reversal mode. I want the reversal path covered on its own persons, separate from the write-in test's persons:

- a pay-status refusal,
- pay being checked before allot status,
- a passing person being deleted,
- refused persons being left untouched.

The class drives two kinds of tests against shared seeded tables. Some run the whole reversal through `Start.unWriteIn`. Others call `ImportTaskHelper.deleteCalPerson` directly with a set of person ids, a boolean that picks reversal or write-in checks, and two out-parameters: a success set and a map from person id to `ImportTaskFailMsgEnum`. The direct calls are where the per-person rules are pinned down, because the result maps can be compared exactly.

For the reversal flag there is one test, `reversalChecksSalaryThenPayThenAllotStatusAndSkipsOtherPersons`, and it passes four persons:

- 11141 has salary status '3', pay '3' and allot 'B', and is refused with HAS_DEPLOY_RELEASE_SALARY_SLIP. That shows the salary check wins over both later checks.
- 11142 has salary '6', pay '0' and allot 'B', and is refused with HAS_CREATE_ALLOT_DETAIL. That shows salary '6' and pay '0' pass and allot 'B' fails.
- 11143 and 11144 have calculation results, and the test asserts they end up in neither collection.

The success set is asserted to be empty.

So the name promises a salary-then-pay-then-allot order, but the pay step is never the reason for any refusal in that test. No person passes all three checks either. It follows that nothing checks that reversal mode deletes a person at all, or that it leaves refused persons in place. The only evidence for the pay rule comes indirectly, from the full `unWriteIn` runs. There the comments say that a person with pay details, such as 11033 or 11231 with pay status '3', becomes a verification detail. The first run asserts the detail message for 11033 is HAS_CREATE_RELEASE_DETAIL. That rule is probably the same check that `deleteCalPerson` applies under the true flag, but no test asserts it at the helper level.

Why not add persons to the existing reversal test? The data is shared across tests and never reset. The write-in test `writeInDeletesOnlyUncalculatedOrFinishedNonResultPersons` deletes 11142 and 11147 and then asserts the remaining fids between 11141 and 11147. Adding a passing person to that id range would change what that assertion reads. If the reversal test deleted it first, the write-in test's expected list would also depend on test order. Reusing 11142 in a new reversal call has the same problem, since whether 11142 still exists depends on which test ran first.

So the new cases get their own ids, 11151 to 11153, which lie outside both the 11141–11147 range and the import-task fixtures. They are seeded in `loadData` next to the other standalone persons, in the same column order as the 11141–11147 insert, and a new test exercises them.

Each of the three persons is chosen to hit one rule, using only statuses whose meaning the existing tests already establish:

- 11151: calculation status '10', salary '1', pay '0', allot 'A', no calculation result, add-file type '2'. Salary '1' and allot 'A' are what 11231 and 11143 carry, and pay '0' passed for 11142. No check should refuse it, and the flag value FALSE avoids the skip that 11143 and 11144 show for persons with results.
- 11152: the same, except pay '3'. Its only failing field is pay status.
- 11153: salary '6' (which passed for 11142), pay '3' and allot 'B'. It fails both pay and allot, so the reason it gets tells whether pay is checked before allot.

The expected results follow directly. Under the true flag, the success set should be exactly {11151}. The fail map should be 11152 → HAS_CREATE_RELEASE_DETAIL and 11153 → HAS_CREATE_RELEASE_DETAIL. If the allot check ran first, 11153 would instead map to HAS_CREATE_ALLOT_DETAIL. That is the pay-before-allot order that 11141 and 11142 alone cannot show. If reversal mode never deleted anyone, 11151 would be absent from the success set and still in the table.

The test then reads the table back. A query for fids between 11151 and 11153 ordered by fid should give ["11152", "11153"]. That shows the passing person is gone and the two refused ones stay, mirroring the row check the write-in test already makes for its own range.

I also want to show that a refusal does not half-apply anything. A second query reads fid, salary, pay and allot status for 11152 and 11153. It expects ["11152 1 3 A", "11153 6 3 B"], exactly the seeded values. The `rows` helper joins columns with single spaces, as the other assertions in the class show, so these strings match the seeded values directly.

The order-independence is worth checking carefully. No other test passes 11151–11153, and the only range queries elsewhere are fixed to specific tasks, to 11141–11147, or to the whole of t_hsas_caltable. So neither the new test nor the others can see each other's deletions, whatever order JUnit picks. The `unWriteIn` runs work through temporary data tied to import tasks 11090, 11190 and 11290. None of those rows links to the new persons, and the new persons have no `fcaltask`, so a reversal run cannot reach them.

The comments need to keep up:

- The header comment says two tests call `deleteCalPerson` directly; it becomes three.
- The class Javadoc lists the persons the tests check, so it gains a sentence on 11151 to 11153.
- The existing reversal test's comment names its own persons. I add a pointer saying the pay step and the passing person are covered by the new test on separate persons, so a reader does not conclude the pay rule is untested.

The existing reversal and write-in assertions stay exactly as they are. Nothing is loosened: the new test only adds coverage and expectations.

One edge case remains. A person with a calculation result who would otherwise pass is already covered by 11143 and 11144, which land in neither collection. I do not add another. I also do not try a calculation status other than '10' under the reversal flag, because no existing line establishes what reversal mode does with one.

@@ -1,7 +1,7 @@
 /*
  * Tests the reversal of written-in history data against a real database. loadData seeds rows once.
  * Three tests call Start.unWriteIn with an import task and its verification record, then read back
- * persons, temporary rows, verification details and counts. Two tests call
+ * persons, temporary rows, verification details and counts. Three tests call
  * ImportTaskHelper.deleteCalPerson directly and check which persons it deletes and which it
  * refuses with a reason. All tests share the seeded tables, so a row that one test deletes is gone
  * for the others.
@@ -33,7 +33,9 @@
 /**
  * Reversing written-in history data: the example's import task 11090 wrote persons
  * 11031 to 11033 into task 11010, and 11033 has pay details. Import task 11190 (verification record
- * 11195) wrote 11131 into task 11110; persons 11141 to 11147 are checked one by one.
+ * 11195) wrote 11131 into task 11110; persons 11141 to 11147 are checked one by one. Persons
+ * 11151 to 11153 belong to no task and are used only by the reversal checks, to show the pay
+ * step and that a person passing every step is deleted.
  */
 class ImportTaskUnWriteInJobTest {
 
@@ -55,6 +57,9 @@
                 + " (11143, '10', '1', '0', 'A', TRUE, '2'), (11144, '10', '1', '0', 'A', TRUE, '0'),"
                 + " (11145, '14', '1', '0', 'A', FALSE, '2'), (11146, '2', '1', '0', 'A', FALSE, '2'),"
                 + " (11147, '1', '1', '0', 'A', FALSE, '0')");
+        execute("INSERT INTO t_hsas_calperson (fid, fcalstatus, fsalarystatus, fpaystatus, fallotstatus, fiscalresult, faddfiletype)"
+                + " VALUES (11151, '10', '1', '0', 'A', FALSE, '2'), (11152, '10', '1', '3', 'A', FALSE, '2'),"
+                + " (11153, '10', '6', '3', 'B', FALSE, '2')");
     }
 
     @Test
@@ -128,12 +133,34 @@
         Set<Long> success = new HashSet<>();
         Map<Long, ImportTaskFailMsgEnum> fail = new HashMap<>();
         // The true flag selects the reversal checks. Only 11141 and 11142 get a reason; 11143 and
-        // 11144 appear in neither set.
+        // 11144 appear in neither set. The pay step and a person that passes every step are
+        // covered by reversalRefusesOnPayStatusAndDeletesPersonsThatPass on persons no other test
+        // touches.
         ImportTaskHelper.deleteCalPerson(Set.of(11141L, 11142L, 11143L, 11144L), true, success, fail);
 
         assertEquals(Set.of(), success);
         assertEquals(Map.of(11141L, ImportTaskFailMsgEnum.HAS_DEPLOY_RELEASE_SALARY_SLIP,
                 11142L, ImportTaskFailMsgEnum.HAS_CREATE_ALLOT_DETAIL), fail);
+    }
+
+    @Test
+    void reversalRefusesOnPayStatusAndDeletesPersonsThatPass() throws Exception {
+        Set<Long> success = new HashSet<>();
+        Map<Long, ImportTaskFailMsgEnum> fail = new HashMap<>();
+        // 11151 passes the salary, pay and allot checks. 11152 fails only on pay status, and 11153
+        // passes salary status 6 but fails on pay before its allot status B is reached.
+        ImportTaskHelper.deleteCalPerson(Set.of(11151L, 11152L, 11153L), true, success, fail);
+
+        assertEquals(Set.of(11151L), success);
+        assertEquals(Map.of(11152L, ImportTaskFailMsgEnum.HAS_CREATE_RELEASE_DETAIL,
+                11153L, ImportTaskFailMsgEnum.HAS_CREATE_RELEASE_DETAIL), fail);
+        // Only the passing person is deleted; the two refused persons stay with the statuses
+        // loadData gave them.
+        assertEquals(List.of("11152", "11153"),
+                rows("SELECT fid FROM t_hsas_calperson WHERE fid BETWEEN 11151 AND 11153 ORDER BY fid"));
+        assertEquals(List.of("11152 1 3 A", "11153 6 3 B"),
+                rows("SELECT fid, fsalarystatus, fpaystatus, fallotstatus FROM t_hsas_calperson"
+                + " WHERE fid IN (11152, 11153) ORDER BY fid"));
     }
 
     @Test
